The two-tab screen always opens on the first tab, and a caller has no way to send the user straight to the second one. The radio buttons also only get their white/gray text colors after the user taps one, so at startup they may not match the visible tab. Callers should be able to name the starting tab on the launching intent. That includes a relaunch of an already running screen. The radio buttons, their colors and the shown tab should agree from the start. A missing or unknown value should keep today's default of the first tab.

Today onCreate inflates the find_friend_menu layout, registers the activity as the RadioGroup listener, builds the two intents and adds the two tab specs. Nothing then selects a tab or checks a radio button. The TabHost shows whichever tab was added first, which is the one tagged tab_tag_chat. The radio buttons stay in whatever checked state the layout gives them. Their text colors are set in exactly one place, the switch in onCheckedChanged. So until the user taps a button, the white/gray styling is not applied at all.

That leaves two gaps. There is no entry point for "open on the second tab": a screen that wants to drop the user onto the second list has no option and must make them tap. And the startup state is inconsistent, because the colors that mark the active button are never applied unless the check state changes.

I want one small, explicit option. A public String key, EXTRA_START_TAB, will carry an int. Two public int constants, START_TAB_FIRST (0) and START_TAB_SECOND (1), give callers names to pass. Callers must use these by name, so they are public. I choose a positional index rather than exposing the tab tags. The tags are private, and they are confusingly crossed: the chat tag holds the tab built from mContactsIntent, and the contacts tag holds the one built from mChatIntent. Handing those tags out would bake that crossing into every caller. An index matches what the user sees, first button and second button, and leaves the tags free to be tidied later.

The selection logic goes in one private helper, selectStartTab(Intent). It reads the int extra with START_TAB_FIRST as the default and maps START_TAB_SECOND to radio_button2. Every other value maps to radio_button1, so an unknown number degrades to today's default rather than doing nothing. It then calls mainTab.check on that id. One subtlety decides the shape of the rest: RadioGroup.check does not notify its listener when the id is already the checked one. If the layout pre-checks radio_button1, check(radio_button1) fires nothing, and the colors would stay unapplied, which is the very inconsistency I am fixing. So I move the body of onCheckedChanged into a private showTab(int checkId), keep the same switch with the same colors and tags, and have onCheckedChanged delegate to it. selectStartTab calls check and then showTab directly. When check does change the selection, the listener also calls showTab, so it runs twice. That is harmless, because it only sets colors and the current tab by tag, and both calls are idempotent. I prefer this over calling onCheckedChanged myself with a fabricated group argument, and over detaching and reattaching the listener around check.

Where it is called matters. In onCreate it must run after setupIntent, because showTab uses mTabHost and the tags must already be registered, or setCurrentTabByTag would find nothing. I only apply it when savedInstanceState is null. On recreation, the radio and tab state probably comes back through the normal view and TabActivity restore. Re-reading the original intent would override a tab the user picked afterwards, so on a fresh start the intent decides, and on recreation the restored state is left alone.

For a relaunch I override onNewIntent. It calls setIntent so getIntent reflects the latest request. It calls selectStartTab only when the new intent actually carries EXTRA_START_TAB. Without the extra, a relaunch should not yank the user back to the first tab. This path matters only if the activity is declared singleTop or launched with flags that reuse the instance, which still has to be checked in the manifest. Under the default launch mode the override is simply never called, so it costs nothing.

Two examples. First, an intent with EXTRA_START_TAB set to 1. Today the extra is ignored: the first tab (tab_tag_chat) is shown and the button colors come from the layout. With the change, radio_button2 is checked, rbFriend turns gray, rbPhoneContact turns white, and the TabHost switches to tab_tag_contacts. Second, an intent with the extra set to 7 or missing entirely. Today the first tab is shown and the colors are unset. With the change, the first tab is still shown, and in addition radio_button1 is checked with rbFriend white and rbPhoneContact gray. The only difference a caller would notice without the extra is that the startup colors are now applied.

The task asks for nothing else. The tab specs, tags, labels, icons and intents are untouched. The mapping in the switch is the same, including the fact that an unknown check id changes nothing there. The only user-visible changes are the new extra with its two constants, the styled buttons at startup, and the relaunch handling.

I also update the two comments this makes incomplete. The header describes what onCreate does, and it should now say that a fresh start selects the tab named by the optional extra. The class constants get a short doc comment explaining the extra and its values. The comment inside the switch still describes the button-to-tab mapping correctly, so it moves with the switch into showTab unchanged.

A test should pin down four cases. Launching with 1 shows tab_tag_contacts with radio_button2 checked and white. Launching with 0, no extra, or an out-of-range value shows tab_tag_chat with radio_button1 checked and white, and the other button gray. A new intent without the extra leaves the current tab alone. A recreated activity keeps the tab the user last picked rather than the one in the original intent. The last check is where my "probably" about restore order would be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs whose content both comes from ContactListUI, switched by a radio group in the
  * find_friend_menu layout rather than by the tab widgets. onCreate registers the radio listener,
- * builds the intents and then adds the tabs. onCheckedChanged maps each radio id to a tab tag and
+ * builds the intents, adds the tabs and, on a fresh start, selects the tab named by the optional
+ * EXTRA_START_TAB extra. onCheckedChanged maps each radio id to a tab tag and
  * recolors the two buttons. The intents must exist before setupIntent runs, because the tab specs
  * take them as content.
  */
@@ -27,6 +28,13 @@
 	 */
 	private static final String TAB_TAG_CURRENT_CHAT = "tab_tag_chat";
 	private static final String TAB_TAG_CONTACTS = "tab_tag_contacts";
+	/**
+	 * Optional int extra on the launching intent that picks the tab shown first:
+	 * START_TAB_FIRST (the default) or START_TAB_SECOND. Any other value shows the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	public static final int START_TAB_FIRST = 0;
+	public static final int START_TAB_SECOND = 1;
 	private TabHost mTabHost;
 	private Intent mChatIntent;
 	private Intent mContactsIntent;
@@ -47,12 +55,44 @@
 		// mContactsIntent into the tab specs and would otherwise hand them null content.
 		prepareIntent();
 		setupIntent();
+
+		// On a fresh start the launching intent picks the first tab; when the activity is being
+		// recreated, the restored radio and tab state is left alone.
+		if (savedInstanceState == null) {
+			selectStartTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch only switches tabs when it asks for one explicitly.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			selectStartTab(intent);
+		}
 	}
 
 	private void prepareIntent() {
 		mChatIntent = new Intent(this, ContactListUI.class);
 		mContactsIntent = new Intent(this, ContactListUI.class);
 
+	}
+
+	/**
+	 * Checks the radio button for the tab named by EXTRA_START_TAB and shows that tab. A missing
+	 * or unknown value falls back to the first tab.
+	 */
+	private void selectStartTab(Intent intent) {
+		int startTab = START_TAB_FIRST;
+		if (intent != null) {
+			startTab = intent.getIntExtra(EXTRA_START_TAB, START_TAB_FIRST);
+		}
+		int checkId = (startTab == START_TAB_SECOND) ? R.id.radio_button2 : R.id.radio_button1;
+		// check() does not notify the listener when the button is already checked, so the tab and
+		// the colors are applied directly as well.
+		mainTab.check(checkId);
+		showTab(checkId);
 	}
 
 	private void setupIntent() {
@@ -76,6 +116,10 @@
 	}
 
 	public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
+		showTab(checkId);
+	}
+
+	private void showTab(int checkId) {
 		// Button 1 shows the first tab (tag tab_tag_chat) and turns its own text white and button
 		// 2 gray; button 2 does the reverse for the second tab. Any other id changes nothing.
 		switch (checkId) {
